Starting the in-app browser or the overlay only behaves properly when the caller passes the screen's activity itself. If the context is a themed or otherwise wrapped one around a screen that handles these intents in place, that screen is ignored and another activity is launched on top. If it has no activity behind it, such as the application context, the launch does not ask for a task of its own, which Android generally requires. Both start methods should work from any such context. Calls that pass an activity directly must keep behaving as they do today.

Both start methods finish the same way. They attach the extras, test `context instanceof Reentrantable`, and then either call `onReentrant` and return true or fall through to `IntentUtils.startActivity`. That test looks only at the outermost object. In Android a context is often a `ContextWrapper` around something else: a view inflated with a theme overlay, or inside a dialog, reports a `ContextThemeWrapper` whose base is the activity. The wrapper does not implement `Reentrantable` even when the activity beneath it does, so the shortcut is silently missed.

The second gap sits in the else branch. The intent goes to `IntentUtils.startActivity` exactly as it came, whatever kind of context is in play. Android generally refuses to start an activity from a context that is not an activity unless `FLAG_ACTIVITY_NEW_TASK` is set, because there is no task to place the new screen in. `IntentUtils` may catch that failure or may add the flag itself, which still has to be checked. Even if it does add it, setting the flag earlier does no harm, since adding a flag twice changes nothing.

Take a `ContextThemeWrapper` whose base is a `Reentrantable` activity, passed to `startActivityAsOverlay`. Today `context instanceof Reentrantable` is false, so `IntentUtils.startActivity` runs and a separate overlay activity is requested. With the new code the search looks at the wrapper, finds no match, moves to its base context, finds the activity there, calls its `onReentrant` with the same intent and returns true. Now take the application context. Today the intent leaves without any flag from this method. Under the new code neither a `Reentrantable` nor an `Activity` turns up, so `FLAG_ACTIVITY_NEW_TASK` is added before `IntentUtils.startActivity` is called, and its result is still what the caller gets.

I could ask callers to unwrap the context themselves, but the decision between reentering and launching is made here, and callers should not need to know about it. Much of the program calls these methods: the total channel screen passes itself, while the real-time issue fragments pass whatever `getContext()` gives them. Fixing it at the point of decision covers all of them without touching a signature. Because the two endings are identical, I move them into one private `deliverIntent` rather than repeat the longer logic in both, so browser and overlay cannot drift apart.

The search itself is one small generic helper, `findInContextChain`, which takes the type to look for. I need it for two questions: is there a `Reentrantable` in the chain, and is there an `Activity`? A single `instanceof Activity` on the outermost context would repeat the original mistake, since a themed wrapper around a plain activity would look like a context without a task and gain a flag it should not have. `startActivity` on such a wrapper already delegates to its base, so I still pass the original context to `IntentUtils` and not the unwrapped one.

Order matters. `Reentrantable` is looked for first, and the flag is considered only when the search comes up empty, so an intent handed to `onReentrant` never carries an extra flag. I use `addFlags` and not `setFlags`, because the intent arrives from the caller and may already carry launch flags that must survive. The flag does stay on the caller's intent object afterwards, but these methods already modify that object by putting the extras into it, so this is no new kind of side effect.

A null context deserves a thought, because `getContext()` on a detached fragment returns null. Today null fails the `instanceof` test and is passed on to `IntentUtils.startActivity`. The loop in the helper ends at once for null, so the same call is still made with the same null; the only difference is the added flag on the intent. The loop also stops at the first context that is not a `ContextWrapper`, and at a wrapper whose base has not been attached yet, since that base is null.

For a direct activity nothing changes. If it is `Reentrantable`, the first step of the search matches it and the result is true as before. If it is not, the `Activity` lookup succeeds, no flag is added, and the intent is launched as it is now. The comment at the top of the class describes handing the intent to a `Reentrantable` context, so it needs to mention wrapped contexts and the new task as well.

Tests should pin down four cases for each start method: a `Reentrantable` activity passed directly, the same activity behind one and two wrappers, a plain activity behind a wrapper, and the application context. The first two should see `onReentrant` called once, a true result and no launch. The third should launch without `FLAG_ACTIVITY_NEW_TASK`, and the fourth should launch with it while keeping any flag set beforehand.

@@ -1,13 +1,15 @@
 /*
  * Builds the app-internal browser and overlay intents, attaches their parcelable extras, and
- * either starts the activity or hands the intent to a Reentrantable context. It also reads the
- * browser extras back from an intent and returns them as an activity result. A caller gets the
- * intent first and then passes it with its extras to the matching start method.
+ * either starts the activity or hands the intent to a Reentrantable context, which may be wrapped
+ * in other contexts. A start without any activity behind the context goes into a new task. It also
+ * reads the browser extras back from an intent and returns them as an activity result. A caller
+ * gets the intent first and then passes it with its extras to the matching start method.
  */
 package net.daum.android.daum.browser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,14 +37,7 @@
             return false;
         }
         intent.putExtra("browser.intent.extras", extras);
-        // A Reentrantable context takes the intent directly instead of launching a new activity,
-        // and that path always reports success.
-        if (context instanceof Reentrantable) {
-            ((Reentrantable) context).onReentrant(intent);
-            return true;
-        } else {
-            return IntentUtils.startActivity(context, intent);
-        }
+        return deliverIntent(context, intent);
     }
 
     public static BrowserIntentExtras getBrowserIntentExtras(Intent intent) {
@@ -62,14 +57,7 @@
 
     public static boolean startActivityAsOverlay(Context context, Intent intent, OverlayActivityExtras extras) {
         intent.putExtra("overlay.activity.extras", extras);
-        // The same reentrant shortcut as the browser path applies: a Reentrantable context gets
-        // the intent itself and true is returned.
-        if (context instanceof Reentrantable) {
-            ((Reentrantable) context).onReentrant(intent);
-            return true;
-        } else {
-            return IntentUtils.startActivity(context, intent);
-        }
+        return deliverIntent(context, intent);
     }
 
     public static void setActivityResult(Activity activity, Intent resultData, BrowserIntentExtras browserIntentExtras) {
@@ -78,4 +66,33 @@
         resultData.putExtra("browser.intent.extras", browserIntentExtras);
         activity.setResult(Activity.RESULT_OK, resultData);// 원본에 전달된 데이터와 신규값을 통합해 전달 한다
     }
+
+    private static boolean deliverIntent(Context context, Intent intent) {
+        // A Reentrantable anywhere in the wrapper chain takes the intent directly instead of
+        // launching a new activity, and that path always reports success.
+        Reentrantable reentrantable = findInContextChain(context, Reentrantable.class);
+        if (reentrantable != null) {
+            reentrantable.onReentrant(intent);
+            return true;
+        }
+        // Without an activity in the chain there is no task to launch into, so a new one is
+        // requested. addFlags keeps the flags that the intent already carries.
+        if (findInContextChain(context, Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return IntentUtils.startActivity(context, intent);
+    }
+
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        // Walks from the given context through its base contexts and returns the first match, or
+        // null when the chain holds none.
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = (current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null);
+        }
+        return null;
+    }
 }
